The callback dispatcher in LocationFunctions repeats the same body under several kind numbers: the region lookup, the number parsing, the hide-from-accessibility step and several cast-only bodies each appear more than once. A fix to one copy can easily miss its twin. The longer bodies, such as the location key and the detail-panel content key, also sit inline, so a reader must work through them to follow the dispatch. Each behaviour should be written once, and the longer ones should be readable on their own. Every kind number must keep working, with exactly the results and exceptions it gives today.

The class turns an integer kind into behaviour through one large `when`, and several of its branches are copies of one another. Kinds 3, 4 and 5 all cast to `Int?` and return `Unit`. Kinds 12 and 18 both cast to `GZMLocation` and return `location.region`. Kinds 13 and 15 both cast to `SemanticsPropertyReceiver` and do nothing more, and kinds 19 and 20 do the same with `String`. Kinds 24 and 28 both parse an integer and turn a `NumberFormatException` into null.

There is one more pair that is easier to miss. Kind 14 sets `SemanticsProperties.InvisibleToUser` on its receiver, and so does the `else` branch. The present code knows about this, because a comment in kind 14 says that the else branch does the same. The same goes for kind 28, whose comment says it parses the way kind 24 does. When comments have to state that two pieces of code agree, nothing actually makes them agree.

That is the real cost here. If somebody changes the parsing under kind 24, kind 28 silently keeps the old rule, and its comment becomes false. The copies are short, so this is not about size. It is about having one place where each rule is decided.

The second awkwardness is the mix of dispatch and work. Many branches are a cast and a `Unit`, but kind 0 assembles a four-element list and kind 17 holds an API-level check with a nested `when` over the place data. Those two interrupt the reading of what is otherwise a table from number to action, and a bare number is the only title they have.

I want to let equal kinds share a branch, which Kotlin's `when` supports directly with comma-separated conditions. So 3, 4 and 5 become one branch, and the pairs 12 and 18, 13 and 15, 19 and 20, and 24 and 28 become one each. The conditions are distinct integer constants, so the order in which they are tested does not matter, and moving 18 up beside 12 or 28 up beside 24 cannot shadow anything.

For the bodies that do real work I add private functions below `invoke`: `locationKey`, `hideFromAccessibility`, `detailContentKey` and `intOrNull`. Kind 14 and `else` then both call `hideFromAccessibility`. I could drop kind 14 altogether, since it would fall through to `else` and get the same result, but then a known kind would look like an unknown one. Keeping it listed costs one line and keeps the intent clear.

I considered giving every number a named constant instead. It would make the table prettier, but it would leave each duplicated body in place, and the duplication is the part that can go wrong. It also would not help existing callers much: the serializer for `HoursRange` in Place.kt passes a literal 23 and casts the result to `String`. Retiring the duplicate numbers is not an option either, because other callers probably pass them the same way. All numbers from 0 to 28 therefore stay valid.

The functions are private members and not top-level functions. They do not read `kind`, so they could live outside the class, but as members they cannot collide with other names in the `app.map` package, and they stay next to the only code that uses them. No new import is needed, because they only use types and calls that the current bodies already use.

The casts deserve care. Today each branch casts `p0` before it does anything else, and a wrong type fails at that cast. I keep every cast in `invoke` and give the functions typed parameters. A `String` passed to kind 0 still fails on the cast to `GZMLocation`, before `locationKey` is entered, with the same exception as now. The nullable cast in the shared 3, 4, 5 branch also has to stay nullable: null gives `Unit` there today for all three numbers, and it must keep doing so.

For the number parsing, the standard library offers `toIntOrNull`, which would shrink `intOrNull` to one call. I am keeping `toInt` with the catch. This work is about having one copy of each rule, and moving the existing expression unchanged means I do not have to argue about whether two parsers agree on every odd input. Once there is a single copy, swapping it later is a one-line decision.

Concretely, take kind 28 with "8080". Under the present lines it runs its own try block and returns 8080; under the new lines it enters the branch shared with 24, calls `intOrNull("8080")` and returns 8080. With "12a", `toInt` throws inside the present try and the branch yields null, and `intOrNull` does exactly the same. The value "99999999999" lies outside the Int range, so it also ends in null both before and after.

The other example is an unlisted number. `LocationFunctions(40)` given a `SemanticsPropertyReceiver` reaches `else` today, sets `InvisibleToUser` and returns `Unit`. With the new lines it reaches `else`, calls `hideFromAccessibility`, which sets the same property, and the call's value is `Unit`, because the function declares no other result. Kind 14 gives the same outcome by the same route.

`detailContentKey` keeps the existing check as it is: from `Build.VERSION_CODES.Q` upward it returns `placeId` for `PlaceData` and `pin` for `PinData`, and below that it returns the data object itself. Since those three values need not share a type, its return type is `Any?`, which is also what `invoke` returns. `locationKey` returns a `List<Any?>` for the same reason. The fields and their order stay put, so two locations that give equal keys today still do.

Comments have to move with the code. The explanations of list equality, accessibility and accepted number formats belong on the functions, and the two comments that only promise agreement between copies can go. The class documentation should say which numbers share a body, so nobody mistakes a shared branch for a missing one. Tests should pin the pairs: 12 and 18 return the same region, 24 and 28 agree on "12", "12a", " 12" and an out-of-range value, 3, 4 and 5 accept null and reject a string, and 14 and an unlisted kind both set the property. Checking that kind 0 gives equal lists for equal locations would cover the extracted key.

@@ -5,6 +5,9 @@
  * Unit. The others build map-location keys, pick coroutine dispatchers, set accessibility
  * semantics, give a fade transition or a detail-panel content key, or convert opening-hours and
  * number strings back and forth.
+ *
+ * invoke makes the casts and picks the body. Its longer bodies are the named private functions
+ * below it.
  */
 package app.map
 
@@ -33,26 +36,18 @@
 
 /**
  * kind is fixed at construction, and any value outside 0 to 28, negatives included, falls to the
- * else body.
+ * else body. Some kinds do the same job and share one body: 3 to 5, 12 and 18, 13 and 15, 19 and
+ * 20, and 24 and 28. Each of these numbers stays valid, because callers pass them directly.
  */
 class LocationFunctions(
     val kind: Int,
 ) : (Any?) -> Any? {
 
-    // Each kind selects one of the grouped lambda bodies.
+    // Each kind selects one body, and kinds with the same job are listed on the same branch. The
+    // cast stays in the branch, so a wrong argument fails before any other work is done.
     override fun invoke(p0: Any?): Any? =
         when (kind) {
-            0 -> {
-                val location = p0 as GZMLocation
-                // Two locations with the same site, building, floor and region give equal lists,
-                // because list equality compares element by element.
-                listOf(
-                    location.siteId,
-                    location.buildingId,
-                    location.floorId,
-                    location.region.ordinal
-                )
-            }
+            0 -> locationKey(p0 as GZMLocation)
 
             1 -> {
                 p0 as Boolean
@@ -64,18 +59,8 @@
                 Unit
             }
 
-            3 -> {
+            3, 4, 5 -> {
                 // The nullable cast lets null through, unlike the Int cast in kind 10.
-                p0 as Int?
-                Unit
-            }
-
-            4 -> {
-                p0 as Int?
-                Unit
-            }
-
-            5 -> {
                 p0 as Int?
                 Unit
             }
@@ -115,28 +100,14 @@
                 Unit
             }
 
-            12 -> {
-                val location = p0 as GZMLocation
-                location.region
-            }
-
-            13 -> {
+            12, 18 -> (p0 as GZMLocation).region
+
+            13, 15 -> {
                 p0 as SemanticsPropertyReceiver
                 Unit
             }
 
-            14 -> {
-                val semantics = p0 as SemanticsPropertyReceiver
-                // Setting InvisibleToUser hides this node from accessibility services, and the
-                // else branch does the same.
-                semantics[SemanticsProperties.InvisibleToUser] = Unit
-                Unit
-            }
-
-            15 -> {
-                p0 as SemanticsPropertyReceiver
-                Unit
-            }
+            14 -> hideFromAccessibility(p0 as SemanticsPropertyReceiver)
 
             16 -> {
                 p0 as AnimatedContentTransitionScope<*>
@@ -145,30 +116,9 @@
                 fadeIn() togetherWith fadeOut()
             }
 
-            17 -> {
-                val data = p0 as LocationDetailPanelData
-                // Content key: the detail's payload on API 29+, the whole data otherwise
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    when (val detail = data.placeData) {
-                        is LocationDetail.PlaceData -> detail.placeId
-                        is LocationDetail.PinData -> detail.pin
-                    }
-                } else {
-                    data
-                }
-            }
-
-            18 -> {
-                val location = p0 as GZMLocation
-                location.region
-            }
-
-            19 -> {
-                p0 as String
-                Unit
-            }
-
-            20 -> {
+            17 -> detailContentKey(p0 as LocationDetailPanelData)
+
+            19, 20 -> {
                 p0 as String
                 Unit
             }
@@ -195,16 +145,7 @@
                 range.open + "-" + range.close
             }
 
-            24 -> {
-                val name = p0 as String
-                try {
-                    // toInt accepts only an optional sign and digits, so "12" gives 12 while "12a"
-                    // or " 12" end in null.
-                    name.toInt()
-                } catch (e: NumberFormatException) {
-                    null
-                }
-            }
+            24, 28 -> intOrNull(p0 as String)
 
             25 -> {
                 val number = p0 as String
@@ -224,21 +165,45 @@
                 "/$phoneNumber/"
             }
 
-            28 -> {
-                // Same parsing as kind 24, and a value outside the Int range also throws and gives
-                // null.
-                val port = p0 as String
-                try {
-                    port.toInt()
-                } catch (e: NumberFormatException) {
-                    null
-                }
-            }
-
-            else -> {
-                val semantics = p0 as SemanticsPropertyReceiver
-                semantics[SemanticsProperties.InvisibleToUser] = Unit
-                Unit
-            }
+            else -> hideFromAccessibility(p0 as SemanticsPropertyReceiver)
+        }
+
+    /**
+     * Builds the map-location key. Two locations with the same site, building, floor and region
+     * give equal lists, because list equality compares element by element.
+     */
+    private fun locationKey(location: GZMLocation): List<Any?> =
+        listOf(
+            location.siteId,
+            location.buildingId,
+            location.floorId,
+            location.region.ordinal
+        )
+
+    /** Setting InvisibleToUser hides this node from accessibility services. */
+    private fun hideFromAccessibility(semantics: SemanticsPropertyReceiver) {
+        semantics[SemanticsProperties.InvisibleToUser] = Unit
+    }
+
+    /** Content key: the detail's payload on API 29+, the whole data otherwise. */
+    private fun detailContentKey(data: LocationDetailPanelData): Any? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            when (val detail = data.placeData) {
+                is LocationDetail.PlaceData -> detail.placeId
+                is LocationDetail.PinData -> detail.pin
+            }
+        } else {
+            data
+        }
+
+    /**
+     * toInt accepts only an optional sign and digits, so "12" gives 12, while "12a", " 12" and a
+     * value outside the Int range all end in null.
+     */
+    private fun intOrNull(text: String): Int? =
+        try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            null
         }
 }
